The payment result screen forgets what it has shown as soon as Android recreates it, for example on rotation or after the app was killed in the background. For an order the exit route falls back to the wallet, the order is fetched again behind a blocking wait dialog, and if that request fails the screen is left with the layout's default text. Where the finish button and the back key lead must not change just because the screen was recreated. After recreation the screen should show the same title, texts and amount and keep the same exit route. It should fetch the order again only if the first request never finished successfully.

Today all of the screen's state lives in plain fields. The `start`, `money` and `orderId` extras are read in initData. The labels are applied through setViewValue, and `type` starts at 0 and is set to 1 or 2 only inside the success branch of getData's subscriber. Nothing is written to the saved instance state. When the activity is recreated, initData presumably runs again on the new instance, since the base class probably calls it during onCreate, and everything is rebuilt from the intent. The intent still carries the extras, so the start labels come back, but `type` starts over at 0.

For an order this has visible effects. Suppose the screen was opened with an `orderId` for a Goods order with fee 99.0. Before rotation it shows "支付成功", "支付完成", "您已支付(元)" and "99.0", and `type` is 1, so tv_finish opens MyOrderActivity and finishes. After rotation the new instance has `type` 0. It shows the non-cancellable wait dialog and calls getOrderDetail again. If that second request fails, the error path only dismisses the dialog and calls `ToastUtils.noNet()`. The screen then keeps the layout's own text and `type` stays 0, so the finish button and back both start MyWalletActivity for a goods payment. Even when the request succeeds, the user waits on a dialog for data the screen already had.

I want the screen to carry three things across recreation: the exit route, what it displays, and whether the order fetch has already succeeded. I save `type` as an int and the four strings last passed to setViewValue as a string array. I also save a new boolean, `orderLoaded`, which becomes true as the first step of getData's success branch. It is set before the order-type checks on purpose. An unknown order type leaves the labels and `type` alone, but it is still a settled answer from the server and should not be asked for again.

To capture the labels I record them inside setViewValue. Every label change in this class already goes through that one method: the three start cases and both order cases. A new `shownLabels` field written there is therefore always exactly what is on screen, or null while the layout's text is still showing. Reading the text back from `tv_title` and the others is the alternative. It would also pick up the layout defaults, and it would need the toolbar title from somewhere outside this class.

The saved Bundle has to reach initData. The file's onCreate override currently just calls super, and initData is probably called from within the base class's onCreate. So I copy `savedInstanceState` into a `restoredState` field before calling `super.onCreate`. That way initData sees it whether the base class calls it during super.onCreate or later. initData clears the field once it is used, so nothing stale is held.

In initData the restore path goes right after the three extras are read. It puts `type` and `orderLoaded` back and reapplies the saved labels through setViewValue if they are present and have four entries. It calls getData only when the order was not loaded and `orderId` is not blank, then returns. The start branches are skipped on this path, so their getUserInfo calls do not run again. The user info was already requested when the screen first appeared, so I accept that repeat going away.

The save side is an onSaveInstanceState override. It calls super first, then puts `type` and `orderLoaded`, and puts the labels only when `shownLabels` is not null. If `money` was null, the array simply holds a null entry. That is allowed in a string array, and `tv_money.setText(null)` behaves the same as it does on a fresh start. The keys are private constants in this class and are never read by anything else. I assume BaseActivity does not make onSaveInstanceState final or public. That still has to be checked, but it would be unusual.

I considered re-fetching the order on every recreation and only keeping `type`. That still puts the blocking dialog in front of the user each time and still depends on the network for a screen that is already settled. I also considered passing the fee back through the intent with setIntent. That rewrites what callers sent, and it still loses `type` unless that is added to the intent too. The Bundle is the place Android already gives for exactly this.

There are a few edge cases. If the screen is recreated while the first getData request is still in flight, `orderLoaded` is false, so the new instance fetches again, which is what happens today. The old subscriber probably still delivers to the destroyed instance, and that is no worse than now. If the first request failed or returned a non-success code, `orderLoaded` stays false and recreation retries, which is a reasonable second chance. If a token code sent the user to login, the same holds. With no `orderId` at all, for example start "2" from the withdraw flow with money "100", the saved labels are "提现成功", "提现完成", "您已提现(元)" and "100" with `type` 0. Restoring gives the same screen and the same wallet route as now, only without a second getUserInfo call.

Callers are unaffected. WithdrawEditActivity and PayUtils still build an Intent for this class with the same extras, and a fresh start follows exactly the same path as before because `restoredState` is null then. The onClick handler, finishType and onKeyDown are untouched.

Some comments need mending. The comment on `type` says it stays 0 unless getData sees certain orders, which becomes false once it can be restored. The header comment should also say what happens on recreation. Both are updated, and the new fields get short comments in the same style.

A test should pin down several things. After a Goods order response and a recreation, tv_finish must open MyOrderActivity, the labels must still read "支付成功" with the fee, and no second getOrderDetail call may happen. After a failed first request and a recreation, the request must run again. A start "3" screen with money "50" must show "转账成功" and "50" after recreation, with the finish button still opening MyWalletActivity.

@@ -4,7 +4,8 @@
  * and orderId. A start of "1", "2" or "3" fills the labels with the passed money. A non-blank
  * orderId triggers getData, which fetches the order, relabels the screen with its fee and sets
  * type. The finish button and the back key both go through finishType, which reads type to pick
- * the next screen.
+ * the next screen. When the screen is recreated it restores the labels, type and whether the
+ * order was already loaded from the saved state, and fetches the order again only if it was not.
  */
 package com.calvodor.www.juhuimall.activity.me;
 
@@ -50,12 +51,34 @@
 
     /**
      * Selects the exit route in finishType. It stays 0 unless getData sees a Goods order (1) or an
-     * Agent or Charge order (2).
+     * Agent or Charge order (2), or the value saved before the screen was recreated is restored.
      */
     private int type = 0;
     private String money;
     private String orderId;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start. Cleared once
+     * initData has used it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The toolbar title, heading, caption and amount last passed to setViewValue, or null while
+     * the layout's own text is shown.
+     */
+    private String[] shownLabels;
+
+    /**
+     * True once getData has received a success response, so a recreated screen does not ask for
+     * the same order again.
+     */
+    private boolean orderLoaded = false;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_pay_success;
@@ -63,6 +86,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can see it wherever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -77,6 +102,22 @@
         start = getIntent().getStringExtra("start");
         money = getIntent().getStringExtra("money");
         orderId = getIntent().getStringExtra("orderId");
+
+        // A recreated screen shows what it showed before and keeps its exit route. The order is
+        // requested again only if no success response had arrived yet.
+        if (restoredState != null) {
+            type = restoredState.getInt(STATE_TYPE, 0);
+            orderLoaded = restoredState.getBoolean(STATE_ORDER_LOADED, false);
+            String[] labels = restoredState.getStringArray(STATE_LABELS);
+            restoredState = null;
+            if (labels != null && labels.length == 4) {
+                setViewValue(labels[0], labels[1], labels[2], labels[3]);
+            }
+            if (!orderLoaded && StringUtils.notBlank(orderId)) {
+                getData();
+            }
+            return;
+        }
 
         // The start labels apply at once. If an orderId is also present, getData overwrites them
         // when its response arrives, so the order details are what stays on screen.
@@ -109,6 +150,17 @@
         tv_title.setText(titleText);
         tv_explain.setText(explainText);
         tv_money.setText(moneyText);
+        shownLabels = new String[]{toolBarTitle, titleText, explainText, moneyText};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        if (shownLabels != null) {
+            outState.putStringArray(STATE_LABELS, shownLabels);
+        }
     }
 
 
@@ -164,6 +216,9 @@
                     // Response codes split three ways: success updates the screen, a token code
                     // sends the user to login, and any other code shows the server's message.
                     if (Network.isSuccess(String.valueOf(bean.getCode()))) {
+                        // Any success counts as loaded, even an order type that changes nothing,
+                        // so a recreated screen does not fetch it again.
+                        orderLoaded = true;
                         // An order type other than Goods, Agent or Charge leaves both the labels
                         // and type unchanged, but getUserInfo still runs.
                         if (bean.getData().getOrderType().equals("Goods")) {
